The express number check treats surrounding whitespace inconsistently. The 10–30 character rule ignores it, but the rules on prefixes and on JD/ZY numbers do not. A leading space therefore lets a bare waybill or an LP/TS number through. A trailing space gets a correct JD/ZY package number refused, and gives a bare waybill the wrong message. Scanned or pasted text can easily carry such whitespace. Every rule after the non-empty one should give the same verdict and message with or without it. The chain should still be handed on unchanged, and the order of the rules should stay.

The rules in `intercept` do not all look at the same string. The check for 10–30 uppercase letters, digits or hyphens matches against `expressNo.trim()`, and its own comment says that only this check trims. The URL check, the LP/TS check, the bare waybill pattern and the JD/ZY package pattern all receive `expressNo` exactly as the chain holds it. A number with a space around it therefore passes the one rule that would otherwise reject the space, and then meets prefix and pattern rules that are thrown off by it.

A leading space is the worse case, because it switches rules off. Take " LP12345678". `startsWith("LP")` is false because the first character is a space. The character rule sees the ten trimmed characters and is satisfied. The bare waybill pattern does not match, and the JD/ZY branch is not entered, so the chain is returned, although the same text without the space is refused. The bare waybill " ZYN000123456789" gets through in the same way: the anchored pattern fails on the space, and `startsWith("ZY")` is false.

A trailing space does the opposite and refuses good input. "ZYN000123456789-1-1 " starts with ZY, so it reaches the package pattern, and `matches()` needs the whole string, so the space makes it fail. The user is told that the package number is wrong when it is not. The bare waybill "ZYN000123456789 " is refused, which is right, but with the package number message instead of the one saying that the waybill is not recognised.

The smallest repair would be to call `trim()` in each of the remaining checks. I don't want that, because it keeps the arrangement that caused the problem: each rule decides for itself which string it reads, and the next rule added can forget. I would rather move the rules into a private function, `findViolation`, that takes the trimmed number as its only argument. The raw value is then out of scope for those rules, so none of them can read it by mistake.

That function can return the message of the first failing rule, or null if all of them pass. The present branches differ only in their message: each builds a `PreHandlerExpressOrderResult` with `false`, `CheckAccessEnum.EXPRESS_NUMBER`, a text, 0 and null, assigns it to `orderException.error` and throws. With the message as the return value, `intercept` builds that result once for all these rules and throws the same `orderException` as before. The order of the rules, their texts and their patterns carry over as they are, so a number without surrounding whitespace gets the verdict it gets today.

Under the new lines, " LP12345678" reaches `findViolation` as "LP12345678" and is refused by the prefix rule with "单号不符合规则". " ZYN000123456789" and "ZYN000123456789 " both become the plain fifteen-character waybill, match the bare waybill pattern and get its message. "ZYN000123456789-1-1 " loses its space, matches the package pattern and is accepted. This assumes that `OrderValidator.isUrl` returns false for these values, which it probably does, since none of them resembles a URL.

The non-empty rule stays outside the function and keeps judging the value as given. A string of spaces only is therefore not reported as empty. It is trimmed to an empty string, which cannot satisfy the minimum of ten characters, so it is refused with "单号不符合规则", the same text that the character rule gives it now. Changing that message would be a separate decision, and the inconsistency I am fixing does not depend on it.

I also leave the chain alone: `intercept` returns the object it received, and the number in it keeps its whitespace. A padded "SF1234567890 " already passes today and goes on in that form, so this is not new. A package number with a trailing space now does the same, however, and whether later steps cope with it still has to be checked. The interceptor is registered with `BarRuleInterceptor()` in the arrival, delivery, robot and warehouse move flows, among others, so the constructor has to stay without arguments, and these flows all get the stricter and the looser verdicts together. Two comments need attention: the one saying that only the character check trims becomes false, and the header should say how whitespace is treated.

A test should run each rule with a plain number, a leading space and a trailing space, and expect the same outcome and the same message from all three. The four padded values above are the ones whose result changes, so they belong in it. It should also pin down that "SF1234567890" passes, that a string of spaces keeps its present message, and that an accepted padded number comes back in the same chain with `expressNo` untouched.

@@ -3,7 +3,8 @@
  * message for the first rule that fails; otherwise it returns the chain unchanged. The rules apply
  * in order: the number must be non-empty, not a URL, must not start with LP or TS, and must be
  * 10–30 uppercase letters, digits or hyphens. A bare JD/ZY waybill is refused, and a JD/ZY number
- * must be a full package number.
+ * must be a full package number. Every rule but the non-empty one ignores whitespace around the
+ * number; the chain keeps the number as it was given.
  */
 package com.brirafen.admin.order.interceptor
 
@@ -34,53 +35,50 @@
             )
             throw orderException
         }
-        if (OrderValidator.isUrl(expressNo)) {
+        val violation = findViolation(expressNo.trim())
+        if (violation != null) {
             orderException.error = PreHandlerExpressOrderResult(
-                false, CheckAccessEnum.EXPRESS_NUMBER,
-                "单号不符合规则", 0, null
+                false, CheckAccessEnum.EXPRESS_NUMBER, violation, 0, null
             )
             throw orderException
         }
-        if (expressNo.startsWith("LP") || expressNo.startsWith("TS")) {
-            orderException.error = PreHandlerExpressOrderResult(
-                false, CheckAccessEnum.EXPRESS_NUMBER, "单号不符合规则", 0, null
-            )
-            throw orderException
+        return chain
+    }
+
+    /**
+     * Returns the message of the first rule that the trimmed number fails, or null if it passes
+     * them all.
+     */
+    private fun findViolation(number: String): String? {
+        if (OrderValidator.isUrl(number)) {
+            return "单号不符合规则"
         }
-        // Only this check trims; matches() needs the whole string, so "SF1234567890" (12 chars)
-        // passes while lowercase letters fail.
-        if (!Pattern.compile("[A-Z0-9-]{10,30}$").matcher(expressNo.trim())
-                .matches()
-        ) {
-            orderException.error = PreHandlerExpressOrderResult(
-                false, CheckAccessEnum.EXPRESS_NUMBER, "单号不符合规则", 0, null
-            )
-            throw orderException
+        if (number.startsWith("LP") || number.startsWith("TS")) {
+            return "单号不符合规则"
+        }
+        // matches() needs the whole string, so "SF1234567890" (12 chars) passes while lowercase
+        // letters fail.
+        if (!Pattern.compile("[A-Z0-9-]{10,30}$").matcher(number).matches()) {
+            return "单号不符合规则"
         }
         // A bare waybill is JD or ZY, 12 chars excluding H, N and S, then a digit, or ZYN000 plus
         // 9 digits; e.g. "JD0000000000001" is refused.
         if (Pattern.compile("^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})$")
-                .matcher(expressNo)
+                .matcher(number)
                 .matches()
         ) {
-            orderException.error =
-                PreHandlerExpressOrderResult(false, CheckAccessEnum.EXPRESS_NUMBER, "京东运单号无法识别", 0, null)
-            throw orderException
+            return "京东运单号无法识别"
         }
-        if (expressNo.startsWith("JD") || expressNo.startsWith("ZY")) {
+        if (number.startsWith("JD") || number.startsWith("ZY")) {
             // Adds a piece index 1–999999 after '-', ',' or 'N', a 1–6 char part after '-', ',' or
             // 'S', and an optional H part; e.g. "JD0000000000001-1-1" matches.
             if (!Pattern.compile(
                     "^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})([-,N])([1-9][0-9]{0,5})([-,S])([0-9A-GI-MO-RT-Z]{1,6})([-,H]\\w{0,8})?$"
-                ).matcher(
-                    expressNo
-                ).matches()
+                ).matcher(number).matches()
             ) {
-                orderException.error =
-                    PreHandlerExpressOrderResult(false, CheckAccessEnum.EXPRESS_NUMBER, "京东包裹号错误", 0, null)
-                throw orderException
+                return "京东包裹号错误"
             }
         }
-        return chain
+        return null
     }
 }
